The comment screen for a maintenance incident stays open after a comment is accepted, and the screen that opened it learns nothing about the outcome. The user can tap submit again while the first request is still pending, or again after success, and the same rating and text go out twice. What is wanted: once the server accepts the comment, the screen closes and hands the incident id and the rating back to its caller, so the history list can refresh. While a request is outstanding, further submissions should be ignored. After a failure the user can still try again.

Today submitComment checks connectivity, reads the fixed corpName, and hands the request to ComplaintApi.submitComment with an anonymous ResponseCallback. That callback forwards to parseResponse, which calls super.callback, parses the reply with Gson into MaintainComplaintSubmitResult, and looks at head.getIsSucc(). When isSucc is 1 it shows "评论成功" if the activity is not finishing, and it does nothing else. The activity stays in front of the user with the rating and text still filled in, and it never calls setResult or finish.

Two things follow from this. First, nothing stops a second call to submitComment while the first request is in flight, or after it has succeeded. Each call goes straight to ComplaintApi.submitComment, so a double tap sends the same comment twice. Second, the launching screen cannot tell whether a comment went through. The history list fragment opens this activity with an Intent, and without a result it has no cheap way to mark the incident as commented.

I want one flow: one comment per visit, with the result reported back. A boolean field, submitting, is true from the moment a request is handed to ComplaintApi until parseResponse runs. submitComment checks it before anything else and returns early with an info log if a request is pending. I set it to true only after the connectivity check passes, so an offline attempt, which shows "网络未连接" and returns, leaves the flag false and the user can try again once online. I clear it at the top of parseResponse, right after super.callback. That placement matters because every path below it can leave early. The Gson result can be null, the message can be null, a missing head throws and lands in the catch, and isSucc can be something other than 1. Clearing it before all of these means none of them leaves the screen stuck.

On success I add a private helper, deliverCommentResult, called right after the success toast and inside the same isFinishing check. It builds an empty Intent, puts the incident id under EXTRA_INCIDENT_ID and the integer rating under EXTRA_COMMENT_SCORE, calls setResult with Activity.RESULT_OK, and calls finish. Keeping it inside the isFinishing check avoids calling setResult and finish on an activity that is already on its way out, for example when the user pressed back before the reply came. In that case the caller simply gets the default cancelled result. Activity and Intent are already imported, so no new imports are needed.

The two extra keys become public constants so the fragment can read them without repeating string literals. EXTRA_INCIDENT_ID has the value "incidentID", the same key the fragment already uses when it puts the id into the launching intent, so the constant fits both directions. I leave the existing getStringExtra and onSaveInstanceState calls with their literal keys. They behave identically, and changing them adds nothing to this task. I considered returning the comment text as well, but the caller only needs to know which incident was rated and the score. The text can be long and is not needed for refreshing a list.

The rating needs care. The callback is an anonymous class, and commentContent is a non-final parameter. Depending on the language level the project builds with, the compiler may refuse to capture it. I compute final int score = (int) commentContent once, before the request. I pass score to ComplaintApi.submitComment in place of the inline cast and use the same value in the result. The server and the caller therefore see exactly the same integer. The truncation is unchanged: 4.5f still becomes 4, as it does today.

I prefer this over disabling the submit button. The button lives in BaseCommentActivity and is probably not reachable from here without changing the base class, which other comment screens also use. A flag inside this activity affects only this screen. I also prefer it over finishing immediately on submit, because a server rejection would then close the screen without letting the user correct or resend anything.

Here is an example. Suppose the incident id is "A-17", the rating is 4.0f, the text is "修得很快", the phone is online, and the server replies with isSucc 1. Today the user sees "评论成功", the screen stays open, and a second tap sends another request with the same values. With the new lines, the first call sets submitting and sends a rating of 4. A tap before the reply arrives is logged and ignored. When the reply arrives, submitting is cleared, the toast appears, and the caller receives RESULT_OK with incidentID "A-17" and commentScore 4 as the screen closes.

A second example has the server answering with isSucc 0 and errMsg "已评论". Today the toast shows "已评论" and the screen stays open. After the change the result is the same, the flag is cleared, and no result is set. That is intended, because the user may want to try again. If the reply is not valid JSON, Gson throws, the catch shows "评论失败", and the screen also stays open and can be resubmitted.

Some things still have to be checked or left open. The fragment probably uses startActivity today. Until it switches to startActivityForResult and reads the two extras, the new result is harmless and simply ignored, so existing callers keep working unchanged. The flag is not kept across recreation. A rotation during a pending request produces a fresh activity with submitting false, and the old callback still points at the old instance. That matches how the toasts already behave and is acceptable for a single short request. I also update the comment above the success branch and the file's header comment, since both would otherwise describe the success path as a toast alone.

A test should pin down the following. Two calls to submitComment before the callback fires produce one ComplaintApi request. A reply with isSucc 1 leaves the activity finishing, with RESULT_OK and the incidentID and commentScore extras set. A reply with isSucc 0, a null parse result, or a parse exception leaves the activity open and allows a second request. An offline attempt does not block a later online one.

@@ -4,6 +4,8 @@
  * submitComment, which overrides the base class hook, checks connectivity and then calls
  * ComplaintApi.submitComment. The callback parses the JSON reply with Gson and shows a toast for
  * success, for a server error message, or for a parse failure.
+ * On success the activity also returns RESULT_OK with the incident id and the rating, then closes.
+ * While a request is pending, further submissions are ignored.
  */
 package com.calnovan.client.business.maintenance_complaint.ui;
 
@@ -31,10 +33,25 @@
     private static final String TAG = CommentActivity.class.getSimpleName();
 
     /**
+     * Result extra carrying the id of the incident that was commented on successfully.
+     */
+    public static final String EXTRA_INCIDENT_ID = "incidentID";
+
+    /**
+     * Result extra carrying the star rating that was sent, as an int.
+     */
+    public static final String EXTRA_COMMENT_SCORE = "commentScore";
+
+    /**
      * Starts as an empty string until onCreate replaces it with the intent extra or the saved
      * value.
      */
     private String incidentId = "";
+
+    /**
+     * True while a comment request is on its way, so a second tap does not send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -55,6 +72,10 @@
 
     @Override
     protected void submitComment(float commentContent, String commentDetails) {
+        if (submitting) {
+            Logger.info(TAG, "submitComment() ignored, a request is already pending");
+            return;
+        }
         NetworkHelper networkHelper = NetworkHelper.getInstance();
         // When offline, no request is made, so nothing from the callback runs.
         if (!networkHelper.isConnected()) {
@@ -62,7 +83,9 @@
             return;
         }
         String corpName = "示例管理公司";
-        ComplaintApi.submitComment(this, incidentId, corpName, (int) commentContent, commentDetails, new ResponseCallback() {
+        final int score = (int) commentContent;
+        submitting = true;
+        ComplaintApi.submitComment(this, incidentId, corpName, score, commentDetails, new ResponseCallback() {
             @Override
             public void callback(String s, Object o, ResponseStatus status) {
                 parseResponse(s, (String) o, status);
@@ -72,6 +95,8 @@
             // returns quietly without any toast.
             public void parseResponse(String requestUrl, String json, ResponseStatus status) {
                 super.callback(requestUrl, json, status);
+                // The request is over whatever the reply says, so allow another attempt.
+                submitting = false;
                 Activity activity = CommentActivity.this;
                 Logger.info(TAG, "json = " + json);
                 Gson gson = new Gson();
@@ -84,10 +109,12 @@
                     // An isSucc of 1 counts as success. Any other value shows the server's errMsg,
                     // or the generic failure text when errMsg is empty.
                     if (head.getIsSucc() == 1) {
-                        // Each toast is skipped once the activity is finishing, because the reply
-                        // can arrive after the user has left the screen.
+                        // Each toast, and the result handed back on success, is skipped once the
+                        // activity is finishing, because the reply can arrive after the user has
+                        // left the screen.
                         if (!activity.isFinishing()) {
                             ToastMaker.makeText(activity, "评论成功", 2000L).show();
+                            deliverCommentResult(score);
                         }
                     } else {
                         if (!activity.isFinishing()) {
@@ -107,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Hands the commented incident and its rating back to the launching screen and closes this
+     * one, so the caller can refresh its list without another request.
+     */
+    private void deliverCommentResult(int score) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INCIDENT_ID, incidentId);
+        data.putExtra(EXTRA_COMMENT_SCORE, score);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
